The device status object lives for the whole process and only ever gets overwritten. Nothing can put it back to its starting values. After a disconnect, or before an accelerometer calibration, the pages keep showing the last currents, voltages, motor states and IMU axes as if they were live. Callers need a way to return all readings to what a fresh instance holds, either one group at a time or everything at once. The user's "open classic Bluetooth" choice is not a reading and must survive this.

Today DeviceStatus is a plain bag of public fields with a handful of one-line setters and a lazy singleton in Holder. The class comment says the fields default to 0 or false. Nothing after construction ever brings them back there. The BLE controller writes packet values straight into the fields, and the setters do the same for some data points. The only way a value changes is for a newer packet to overwrite it. Since Holder.INSTANCE is created once and never replaced, whatever arrived last from the last connected device stays in memory for the rest of the process.

That matters because the pages read these fields directly. The debug page prints leftWalkCurrentB and pumpCurrent as they are. It branches on leftMotorState, rightMotorState and pumpMotorState, and it compares several voltages and currents against -255. The calibration page takes accelZ and gyroZ. If the link drops, or a different unit connects and has not yet sent a full packet, those pages show numbers from before. There is no way to tell stale data from live data, because nothing marks the change. The missing piece is a way to drop the old readings.

I want one call that returns every reading to the value a new instance has. I also want smaller calls for the natural groups, so a page can clear only what it is about to depend on. The groups follow the fields themselves. The IMU group is the three accelerometer and three gyroscope axes. The running-time group is the two totals. The motor group holds the three motor currents and states plus the walk and pump current pairs. The power group is the supply voltage, power-box temperature and both battery voltages. A calibration flow can then clear just the IMU axes before sampling, without blanking the debug page's motor readouts. A disconnect handler can clear everything.

Each group-clearing method sits right after the setters for its fields. A reader then sees, in one place, what writes a group and what clears it. The full reset sits after the last setter and simply calls the four group methods. That way the list of fields lives in only one place per group. A field added to a group later needs adding to one method, not two. Together the four groups cover all twenty-four reading fields. The one field deliberately outside every group is openClassicBluetooth.

That flag is set by a button on the debug page and read by the support page to decide whether to offer the device search. It is a user decision, not something the device reports. Clearing it on disconnect would silently undo the user's choice. So reset leaves it alone, and I say so both in its own comment and in the class comment. Otherwise someone reading "reset" would reasonably assume it is included.

I considered resetting to -255 instead of 0. The debug page already treats -255 as "no reading" for batteryVoltage, batteryVoltageB, leftMotorCurrent and rightMotorCurrent. That looks tempting, but it does not hold for every field. leftWalkCurrentB and pumpCurrent are printed straight through String.valueOf, so a -255 there would appear as a literal "-255" on screen. The class comment also promises 0 or false as the defaults. A reset that meant something other than "as if freshly created" would contradict it. Going back to 0 and false keeps the behaviour the pages already have before the first packet arrives, which they evidently cope with.

Take a session where the last packet set leftWalkCurrentB to 1200, pumpMotorState to true and accelZ to some non-zero axis value. Under the present code, after the device disconnects, those three fields still hold 1200, true and that axis value. The next time the debug page refreshes it prints 1200 and treats the pump motor as running. Under the new code, a disconnect handler that calls reset leaves leftWalkCurrentB at 0, pumpMotorState at false and accelZ at 0. That is exactly what a brand-new DeviceStatus would hold. openClassicBluetooth keeps whatever the user last set, say true, so the support page still offers the search.

A second case: batteryVoltage was last written as -255 because the device reported no battery. Today it stays -255 indefinitely. After reset it is 0, the same as before any packet was ever received. That is the consistent "fresh instance" state rather than a claim from the device.

Concurrency needs a sentence, not a lock. The class is explicitly unsynchronized, and the BLE parser writes fields from its own thread while the UI reads them. A reset called from the UI at the same moment a packet is being unpacked can leave a mix: some fields cleared, others already refilled by the packet. That is the same kind of tearing the readers already live with between individual field writes. Adding synchronization only to the reset would not help while the writers remain unsynchronized. So I document the limitation in the reset comment and leave the locking model as it is.

I also extend the Holder comment. The lazy singleton is exactly why stale values persist: the instance outlives every connection. Saying that next to the holder points future readers to the reset instead of tempting them to replace the instance. Replacing it is impossible anyway, because INSTANCE is final, and callers probably cache the reference.

Nothing existing changes shape. No field is renamed, no setter changes, no default changes, and the new methods only run when called. Every current read and write of the public fields compiles and behaves as before. Only code that opts in, probably a disconnect path in the BLE controller and the calibration start, will see cleared values. Those call sites still have to be wired up separately.

A test should build a fresh DeviceStatus and set every reading to a non-default value through fields and setters. It should set openClassicBluetooth to true, call reset, and then assert that every long is 0, every state is false and the flag is still true. Separate tests per group should check that clearImu touches only the six axes, and that clearPower leaves the motor currents and running times untouched. That pins down both coverage and the group boundaries.

@@ -2,7 +2,9 @@
 
 /**
  * Process-wide holder of device metrics and flags, reached through Holder. The fields are
- * public, have no synchronization and default to 0 or false.
+ * public, have no synchronization and default to 0 or false. The device readings can be put
+ * back to those defaults, one group at a time or all at once, for example when the device
+ * disconnects; the classic Bluetooth flag is a user choice and is never cleared that way.
  */
 public class DeviceStatus {
 
@@ -34,7 +36,7 @@
 
     /**
      * Set by the debug page's "open classic Bluetooth" button; the support page then offers the
-     * device search.
+     * device search. It is not a device reading and is kept when the readings are reset.
      */
     public boolean openClassicBluetooth = false;
 
@@ -62,6 +64,19 @@
         this.gyroZ = val;
     }
 
+    /**
+     * Puts the IMU readings (accelerometer and gyroscope axes) back to 0, for example before a
+     * calibration so that values from an earlier packet are not taken as fresh.
+     */
+    public void clearImu(){
+        this.accelX = 0;
+        this.accelY = 0;
+        this.accelZ = 0;
+        this.gyroX = 0;
+        this.gyroY = 0;
+        this.gyroZ = 0;
+    }
+
     public void setLeftMotorCurrent(long val){
         this.leftMotorCurrent = val;
     }
@@ -76,6 +91,14 @@
 
     public void setTotalMotorRunningTime(long val){
         this.totalMotorRunningTime = val;
+    }
+
+    /**
+     * Puts both running-time totals back to 0.
+     */
+    public void clearRunningTimes(){
+        this.totalRunningTime = 0;
+        this.totalMotorRunningTime = 0;
     }
 
     public void setRightMotorCurrent(long val){
@@ -95,6 +118,25 @@
     }
 
     /**
+     * Puts the motor, walk and pump current readings back to 0 and every motor state back to
+     * false.
+     */
+    public void clearMotors(){
+        this.leftMotorCurrent = 0;
+        this.leftMotorState = false;
+        this.rightMotorCurrent = 0;
+        this.rightMotorState = false;
+        this.pumpMotorCurrent = 0;
+        this.pumpMotorState = false;
+        this.leftWalkCurrent = 0;
+        this.leftWalkCurrentB = 0;
+        this.rightWalkCurrent = 0;
+        this.rightWalkCurrentB = 0;
+        this.pumpCurrent = 0;
+        this.pumpCurrentB = 0;
+    }
+
+    /**
      * Data point 25, the supply (power) voltage.
      */
     public void setPowerVoltage(long val){
@@ -109,8 +151,31 @@
     }
 
     /**
+     * Puts the supply and battery voltages and the power-box temperature back to 0.
+     */
+    public void clearPower(){
+        this.supplyVoltage = 0;
+        this.powerTemperature = 0;
+        this.batteryVoltage = 0;
+        this.batteryVoltageB = 0;
+    }
+
+    /**
+     * Puts every device reading back to the value a fresh instance has, for example when the
+     * device disconnects. openClassicBluetooth is left as it is. Like the rest of the class this
+     * is not synchronized, so a packet parsed at the same moment may leave some fields set.
+     */
+    public void reset(){
+        clearImu();
+        clearRunningTimes();
+        clearMotors();
+        clearPower();
+    }
+
+    /**
      * Lazy holder: the instance is created on first access, and class init makes that creation
-     * thread-safe.
+     * thread-safe. The instance lives for the whole process, so readings from an earlier
+     * connection stay until reset is called.
      */
     public static class Holder {
         public static final DeviceStatus INSTANCE = new DeviceStatus();
